The about screen handles its action buttons inconsistently while a request is running. Tapping "request access" repeatedly sends one request per tap. The join button is never released after a successful join, and for a space that cannot be joined a single tap blocks it for good.

Both buttons should ignore further taps while their request runs and become usable again on success or failure. A join tap on a space that cannot be joined should simply do nothing.

The private, public and secret handling is also buried in nested branches and should be readable per privacy value. What each viewer sees must stay the same.

I start from what happens when a viewer taps one of the two buttons that send a request. The join handler goes through `runWhenNotBusy`, so the model is marked busy before `join` is called. The request access handler calls `NetworkPresenter.requestInviteForSpace` directly, without checking or setting the busy flag. The header comment says that button handlers block repeat taps with a busy flag, and for request access that is not true today.

A concrete case shows the cost. A viewer who is not a member opens a private space and taps the request button twice before the response arrives. Under the present lines `requestInviteForSpace` is called twice with the same `ownableSpace.id`, because the button stays visible and its handler stays active until the success callback runs `showRequestAccessButton` again. With the guard, the first tap marks the model busy, the second tap finds `isBusy` true and returns, and exactly one call is made.

The join handler has the guard but does not release it properly. Its error callback calls `markIdle`, but its success callback only calls `onSpaceJoined`, which launches a refresh. `aboutPrimaryButton` is the same component that `showInviteButton` retitles for members. After a successful join, the model that now offers the invite action is therefore still flagged busy, unless the re-render resets the flag, and nothing in the join code relies on that or says so. I want the flag cleared explicitly in the callback.

There is a second hole in the same handler. The busy flag is set first, and only then does `(space as? SolmeBex)?.join(...)` evaluate the cast. Take a public space that is neither a `Network` nor a `SolmeBex`, viewed by a non-member. The join title is shown, the tap marks the model busy, the cast yields null, no request starts, and neither callback ever runs. From then on `isBusy` is true and every later tap is ignored. In the new `joinSpace` the cast comes before the guard, so this tap returns early and the flag stays false.

I considered changing `runWhenNotBusy` so that it clears the flag itself when `function` returns. That would be wrong here, because both calls are asynchronous: `function` returns as soon as the request is started, so the button would be idle again while the request is still in flight. The release has to happen in the callbacks, and the success and error callbacks of both actions are where I put it.

I also considered hiding the join button for spaces that cannot be joined. That would change what the viewer sees, and a subclass may depend on the button being visible. The title and visibility therefore stay as they are, and only the permanent block goes away. A tap in that case still has no effect, but it no longer changes the state of the button.

The order inside the callbacks matters a little. In `requestAccess` the success callback marks the model idle first, then sets the pending flag on the `SolmeBex`, then calls `showRequestAccessButton`. That call takes the pending route, hides the button and shows the request-sent text, so the hidden button is not left busy. In the error callback the model is idle before `DialogUtil.showError` runs, so the viewer can retry once the dialog is closed.

An ownable space that is not a `SolmeBex` has no pending flag to set. Today a successful request for such a space runs `showRequestAccessButton` again and ends up with the same request button. That remains so, and because the flag is cleared on success, the button can still be tapped afterwards. Had I added only the guard and released it on error alone, this case would have turned into a new permanent block.

`showRequestAccessButton` is public, and `ProfileBitmapConsumer` calls it from outside, so its name and signature stay. Its early return when the ownable space cannot be resolved also stays. If it is called while a request is running, it sets the title and handler again but does not touch the busy flag, which lives on the model. Taps therefore remain blocked until the running request reports its outcome.

The other half of the work is readability. In `onSetupComponents`, the "public" and "secret" handling sits inside an `else` branch that compares `space.privacy` a second time, while "private" has a branch of its own. Each value mixes the membership check, the text and the handler wiring, and that nesting makes a missing `markIdle` easy to overlook. I give private, public and secret spaces one method each, so that the `when` names all the values it handles.

I leave the paid branch alone apart from how it looks up its ownable space. The expression that casts `space` and passes its id to `OwnableSpace.get` is repeated in the manage card, in the request access code and in the paid branch. A small `findOwnableSpace` helper holds it once, and each place keeps its own `?: return`, so each still stops where it stops today. The purchase conditions in that branch are not part of this task, and I see no reason to move them.

While moving the branches I have to keep their less obvious differences. A public member gets the invite button without `space.canInvite` being consulted, whereas private and secret members are checked. A non-member of a public `Network` gets no title or handler here, so the button keeps its earlier setup. A non-member of a secret `Network` gets the already-a-member action in the primary button, and for a private `Network` that action goes into the secondary one. A privacy value outside the four still changes nothing, because a `when` used as a statement on a string needs no `else`.

`AboutSolmeBexFragment` calls `super.onSetupComponents()` first and then adds its cards, so it should be unaffected by the split, since the new methods run synchronously at the point where the branches ran. The new helpers are private, so they add nothing for subclasses to depend on. The header comment and the comment on `onSpaceJoined` need adjusting to say which handlers use the busy flag and that the join button is idle before the refresh.

Tests should drive the click handlers with a fake request layer. Two quick request access taps must give one request, and both an error and a success must leave `isBusy` false. For joining, the same holds on success and on error, and a tap on a public space that is not a `SolmeBex` must leave the flag false. A table over private, public and secret, crossed with membership, `canInvite` and whether the space is a `Network`, should pin the titles, sub texts and visibility, since those must not move.

@@ -5,7 +5,8 @@
  * session and onboarding state. onSetupComponents attaches the hero components and uses the
  * space's privacy value and the viewer's membership to choose which buttons and texts are visible.
  * The card builders, setupHeader and handleProviderNavigation are public and are not called inside
- * this class. Button handlers block repeat taps with a busy flag on the button model.
+ * this class. The join, request access and provider navigation handlers block repeat taps with a
+ * busy flag on the button model and clear it on success as well as on error.
  */
 package com.syrino.android.ui.fragments
 
@@ -77,6 +78,12 @@
     abstract val space: AboutSpace
 
     /**
+     * The instance OwnableSpace.get holds for this space's id, or null when the space is not
+     * ownable or the id resolves to nothing.
+     */
+    private fun findOwnableSpace(): OwnableSpace? = (space as? OwnableSpace)?.let { OwnableSpace.get(it.id) }
+
+    /**
      * The header model is created with this fragment only on the first read of headerComponent,
      * which both onSetupComponents and setupHeader perform.
      */
@@ -107,8 +114,9 @@
     val aboutSecondaryButton = LegacyButtonComponent(LegacyButtonModel()).setStyle(202)
 
     /**
-     * Runs after a successful join from the public-space join button; the re-render is launched in
-     * lifecycleScope so it is tied to the fragment's lifecycle.
+     * Runs after a successful join from the public-space join button, which joinSpace has marked
+     * idle by then; the re-render is launched in lifecycleScope so it is tied to the fragment's
+     * lifecycle.
      */
     fun onSpaceJoined() {
         (space as? OwnableSpace)?.memberCount
@@ -116,6 +124,28 @@
     }
 
     private fun refresh() = renderAndPopulate()
+
+    /**
+     * Only a SolmeBex can be joined. The cast comes before the busy check, so a tap for any other
+     * space does nothing and leaves the button idle.
+     */
+    private fun joinSpace() {
+        val solmeBex = space as? SolmeBex ?: return
+        val model = aboutPrimaryButton.model
+        runWhenNotBusy(model) {
+            // The same button becomes the invite button for members, so success has to release it
+            // as well.
+            solmeBex.join(this,
+                    {
+                        model.markIdle()
+                        onSpaceJoined()
+                    },
+                    {
+                        model.markIdle()
+                        DialogUtil.showError(it)
+                    })
+        }
+    }
 
     /** The member count link opens the members directory when it may be followed. */
     private fun visibilityTip(tappedFollow: Boolean) {
@@ -208,7 +238,7 @@
     fun addManageCard() {
         // Adds nothing unless the space is an OwnableSpace that OwnableSpace.get resolves by id;
         // the handlers below use that resolved instance rather than `space`.
-        val ownableSpace = (space as? OwnableSpace)?.let { OwnableSpace.get(it.id) } ?: return
+        val ownableSpace = findOwnableSpace() ?: return
         if (isLiteVersion) {
             return
         }
@@ -346,28 +376,54 @@
         aboutPrimaryButton.model.setTitle(R.string.share).setOnClickHandler { launchInviteFragment(viewContext) }.markDirty()
     }
 
+    /**
+     * Replaces the request button with a text naming the host, whose click handler does nothing.
+     */
+    private fun showRequestSentText() {
+        val host = resolveString(R.string.host)
+        aboutPrimaryText.setStyle(22)
+                .model
+                .setText(resolveString(R.string.request_sent_space_template, host))
+                .setOnClickHandler { }
+                .show()
+        aboutPrimaryButton.model.gone()
+    }
+
+    /**
+     * Sends one request at a time. Both outcomes mark the button idle: a space that is not a
+     * SolmeBex has no pending flag, so its request button is shown again even after a success.
+     */
+    private fun requestAccess(ownableSpace: OwnableSpace) {
+        val solmeBex = space as? SolmeBex
+        val model = aboutPrimaryButton.model
+        runWhenNotBusy(model) {
+            NetworkPresenter.requestInviteForSpace(this, ownableSpace.id,
+                    {
+                        // With the pending flag set, showRequestAccessButton swaps the button for
+                        // the request-sent text.
+                        model.markIdle()
+                        solmeBex?.setHasPendingInviteRequest(true)
+                        showRequestAccessButton()
+                    },
+                    {
+                        model.markIdle()
+                        DialogUtil.showError(it)
+                    })
+        }
+    }
+
     fun showRequestAccessButton() {
         // Returns without changes when OwnableSpace.get finds nothing for the id.
-        val ownableSpace = (space as? OwnableSpace)?.let { OwnableSpace.get(it.id) } ?: return
+        val ownableSpace = findOwnableSpace() ?: return
         setSubText(resolveString(R.string.space_private_request_access_template, space.name, space.siloName))
 
         val solmeBex = space as? SolmeBex
-        // A pending request replaces the button with a request-sent text naming the host, whose
-        // click handler does nothing.
         if (solmeBex != null && solmeBex.hasPendingInviteRequest()) {
-            val host = resolveString(R.string.host)
-            aboutPrimaryText.setStyle(22)
-                    .model
-                    .setText(resolveString(R.string.request_sent_space_template, host))
-                    .setOnClickHandler { }
-                    .show()
-            aboutPrimaryButton.model.gone()
+            showRequestSentText()
         } else {
-            // On success the pending flag is set and this method runs again, which takes the
-            // pending branch and swaps the button for the request-sent text.
             aboutPrimaryButton.model
                     .setTitle(R.string.request_access)
-                    .setOnClickHandler { NetworkPresenter.requestInviteForSpace(this, ownableSpace.id, { solmeBex?.setHasPendingInviteRequest(true); showRequestAccessButton() }, { DialogUtil.showError(it) }) }
+                    .setOnClickHandler { requestAccess(ownableSpace) }
                     .show()
             aboutPrimaryText.model.gone()
         }
@@ -406,28 +462,15 @@
         aboutSecondaryButton.model.setThemeContext(space)
         aboutPrimaryButton.model.show()
         aboutSecondaryButton.model.gone()
-        // Example: a private space viewed by a non-member gets the request access flow, and if it
-        // is a Network, an already-a-member button in the secondary slot.
+        // Any privacy value not named here leaves the setup from above untouched.
         when (space.privacy) {
-            "private" -> {
-                if (isMember) {
-                    if (space.canInvite) {
-                        showInviteButton()
-                    } else {
-                        setSubText(resolveString(R.string.space_private_host_approve_invite_template, space.name, space.siloName))
-                        showShareButton()
-                    }
-                } else {
-                    showRequestAccessButton()
-                    if (space is Network) {
-                        showAlreadyMemberButton(false)
-                    }
-                }
-            }
+            "private" -> setupPrivateActions()
+            "public" -> setupPublicActions()
+            "secret" -> setupSecretActions()
             "paid" -> {
                 // Paid handling stops here when OwnableSpace.get finds nothing, leaving the
                 // primary button shown without a title set by this method.
-                val ownableSpace = (space as? OwnableSpace)?.let { OwnableSpace.get(it.id) } ?: return
+                val ownableSpace = findOwnableSpace() ?: return
                 if (isMember) {
                     if (space.canInvite) {
                         showInviteButton()
@@ -461,46 +504,59 @@
                     }
                 }
             }
-            else -> {
-                // Only "public" and "secret" are handled here; any other privacy value leaves the
-                // setup from before the switch untouched.
-                if ("public" == space.privacy) {
-                    if (isMember) {
-                        showInviteButton()
-                    } else if (space !is Network) {
-                        aboutPrimaryButton.model
-                                .setTitle(R.string.join)
-                                .setOnClickHandler {
-                                    // Only the error callback marks the button idle; success calls
-                                    // onSpaceJoined, which re-renders the screen.
-                                    runWhenNotBusy(aboutPrimaryButton.model) {
-                                        (space as? SolmeBex)?.join(this, { onSpaceJoined() }, { aboutPrimaryButton.model.markIdle(); DialogUtil.showError(it) })
-                                    }
-                                }
-                                .markDirty()
-                    }
-                } else if ("secret" == space.privacy) {
-                    if (isMember) {
-                        if (space.canInvite) {
-                            showInviteButton()
-                        } else {
-                            // A secret space member who cannot invite sees an explanation and no
-                            // primary button.
-                            setSubText(R.string.space_secret_invite_disabled)
-                            aboutPrimaryButton.model.gone()
-                        }
-                    } else {
-                        setSubText(resolveString(R.string.space_secret_request_access_template, space.name, space.siloName))
-                        if (space is Network) {
-                            // Non-members of a secret Network get the already-a-member action in
-                            // the primary button; other secret spaces hide it.
-                            showAlreadyMemberButton(true)
-                        } else {
-                            aboutPrimaryButton.model.gone()
-                        }
-                    }
-                }
+        }
+    }
+
+    /**
+     * Members invite, or share when they cannot invite themselves. Anyone else gets the request
+     * access flow and, for a Network, an already-a-member button in the secondary slot.
+     */
+    private fun setupPrivateActions() {
+        if (!isMember) {
+            showRequestAccessButton()
+            if (space is Network) {
+                showAlreadyMemberButton(false)
             }
+        } else if (space.canInvite) {
+            showInviteButton()
+        } else {
+            setSubText(resolveString(R.string.space_private_host_approve_invite_template, space.name, space.siloName))
+            showShareButton()
+        }
+    }
+
+    /**
+     * Every member of a public space gets the invite button, whatever canInvite says. For a
+     * Network viewed by a non-member nothing is set here.
+     */
+    private fun setupPublicActions() {
+        if (isMember) {
+            showInviteButton()
+        } else if (space !is Network) {
+            aboutPrimaryButton.model
+                    .setTitle(R.string.join)
+                    .setOnClickHandler { joinSpace() }
+                    .markDirty()
+        }
+    }
+
+    /**
+     * Members who cannot invite see an explanation and no primary button. Non-members of a secret
+     * Network get the already-a-member action in the primary button; other secret spaces hide it.
+     */
+    private fun setupSecretActions() {
+        if (!isMember) {
+            setSubText(resolveString(R.string.space_secret_request_access_template, space.name, space.siloName))
+            if (space is Network) {
+                showAlreadyMemberButton(true)
+            } else {
+                aboutPrimaryButton.model.gone()
+            }
+        } else if (space.canInvite) {
+            showInviteButton()
+        } else {
+            setSubText(R.string.space_secret_invite_disabled)
+            aboutPrimaryButton.model.gone()
         }
     }
 
